The region and bank picker lists can only be read forwards: a caller holding a stored code such as a four-digit region code or a bank abbreviation has no way to get back its display name or its row in the list. The codes have gaps, so they cannot be used as positions either. Each screen that restores a saved choice or shows a saved code would have to write its own search. The class should offer these lookups itself: code to entry, code to row, code to name, and bank name to abbreviation.

Today the class does two things, both in one direction. It pairs a code with a display name through the two-argument constructor and the getters and setters. It also hands out two fixed lists, `getList` for the province-level regions and `getBankList` for the banks. Both lists are built fresh on every call. Nothing in the class goes the other way, from a code a caller already holds back to the entry that carries it.

That other direction is the one a picker-driven app needs most once a choice has been saved. A merchant's region is probably stored as its code, for example "2901". When the form opens again, the screen has to preselect the matching row and show "上海市". The javadoc on `getList` already warns that the codes have gaps and cannot serve as list indexes. So a caller cannot do `getList().get(Integer.parseInt(code))`; it has to walk the list. The bank list is in the same position. A bank abbreviation like "BOB" has to turn back into "平安银行", and a name picked or typed by the user has to become the abbreviation sent onward.

I want this searching written once, in the class that owns the data. Right now every caller would loop over the list and compare `getCodeString()` by hand, and each of those loops can differ in how it treats a missing or null code.

The core is a generic `indexOfCode(List<ProvinceAndCity>, String)`. It returns the position of the first entry whose `codeString` equals the given code, or -1. The matching `indexOfName` does the same on `nameString`. The position is the primitive here, because preselecting a picker row needs exactly that number. `findByCode` then sits on top of it and returns the entry itself, or null when the position is negative.

I take a `List` rather than an `ArrayList` so the helpers also work on a list a caller has filtered or reordered. The class doc says callers may change the returned lists freely, so this matters. It needs an import of `java.util.List` next to the existing `java.util.ArrayList`.

On top of the generic helpers come the specific conveniences. `getProvinceName(code)` sits beside `getList`. `getBankName(code)` and `getBankCode(name)` sit beside `getBankList`. Each one builds its list through the existing method and searches it. I keep them next to the list they read so the pairing is obvious.

I considered keeping a static map from code to entry. I reject it for two reasons. Both lists are small, 31 and 19 entries, so a linear scan costs nothing. More importantly, the class deliberately hands out fresh mutable lists, and a shared map would bring in exactly the kind of shared state the class avoids. I also considered an enum for regions and banks. That would change the public type callers already use and would break the serializable entity's role, so the lists stay as they are.

Matching is exact `String.equals`, with no trimming or case folding. The codes are fixed literals like "1001" and "KT-SPDB", and a lookup that quietly accepts "kt-spdb" or " 1001" would hide bad data instead of reporting it as absent. The result for an absent code is the same whatever the reason: null code, null list, or a code not present. The index helpers return -1 and the object and name helpers return null. A null element inside a caller-supplied list is skipped rather than dereferenced, since a caller editing the list could leave one there.

If codes repeat, the first occurrence wins. That is why the javadoc on the helpers says "first entry". The built-in lists have no duplicates, but a caller-built list might, and the documented rule keeps the result predictable.

Here are two concrete cases. With the present code, a caller holding "2901" gets nothing from the class and must search on its own. With the new helpers, `indexOfCode(getList(), "2901")` walks 北京市 at position 0 through 黑龙江省 at position 7 and returns 8, the position of 上海市. `getProvinceName("6901")` returns "重庆市". `getProvinceName("1000")` returns null, because 1000 falls below 北京市's 1001, the lowest code. On the bank side, `getBankCode("平安银行")` returns "BOB" and `getBankName("BOS")` returns "上海银行". `getBankCode("不存在银行")` returns null.

The existing behaviour stays untouched. The list contents, their order, the constructor argument order and the serialVersionUID do not change, so anything already serialized or already displayed is unaffected. The comments need small updates. The class header gains a sentence about the lookups. The `getList` javadoc's remark about gaps now points the reader at `indexOfCode` instead of leaving them stranded. The `getBankList` javadoc mentions that the bank lookups read from that list.

A test should check several things. First, `indexOfCode` on `getList()` returns 0 for "1001", 8 for "2901" and 30 for "8800", and -1 for "1000", for null and for a null list. Second, `findByCode` returns an entry whose name matches and returns null for unknown codes. Third, `getBankName` and `getBankCode` round-trip every entry of `getBankList()`. Fourth, in a hand-built list with a duplicate code, the earlier position wins. Fifth, a null element in a hand-built list is skipped without throwing.

@@ -2,12 +2,14 @@
  * Pairs a code with a display name, and serves two fixed picker lists: China's province-level
  * regions with four-digit codes, and banks with their abbreviations. Each list method builds a
  * fresh ArrayList on every call, so callers may change it freely. The code sits in codeString and
- * the display name in nameString.
+ * the display name in nameString. Static lookups turn a stored code back into its entry, its
+ * position in a list or its display name, and a bank name back into its abbreviation.
  */
 package com.pritetec.mpos.data.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProvinceAndCity implements Serializable {
 
@@ -56,8 +58,50 @@
     }
 
     /**
+     * Returns the position in dataList of the first entry whose codeString equals code, or -1 when
+     * dataList or code is null or no entry carries that code. Null elements are skipped.
+     */
+    public static int indexOfCode(List<ProvinceAndCity> dataList, String code){
+        if (dataList == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            ProvinceAndCity item = dataList.get(i);
+            if (item != null && code.equals(item.getCodeString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in dataList of the first entry whose nameString equals name, or -1 when
+     * dataList or name is null or no entry carries that name. Null elements are skipped.
+     */
+    public static int indexOfName(List<ProvinceAndCity> dataList, String name){
+        if (dataList == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            ProvinceAndCity item = dataList.get(i);
+            if (item != null && name.equals(item.getNameString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in dataList whose codeString equals code, or null when there is none.
+     */
+    public static ProvinceAndCity findByCode(List<ProvinceAndCity> dataList, String code){
+        int index = indexOfCode(dataList, code);
+        return index < 0 ? null : dataList.get(index);
+    }
+
+    /**
      * Returns 31 regions in ascending code order, from 1001 for 北京市 to 8800 for 新疆自治区; the codes
-     * have gaps, so they cannot serve as list indexes.
+     * have gaps, so they cannot serve as list indexes; use indexOfCode to find an entry's position.
      */
     public static ArrayList<ProvinceAndCity> getList(){
         ArrayList<ProvinceAndCity> dataList = new ArrayList<>();
@@ -95,10 +139,19 @@
         return dataList;
     }
 
+    /**
+     * Returns the region name for a code from getList, or null when the code is null or unknown.
+     */
+    public static String getProvinceName(String code){
+        ProvinceAndCity item = findByCode(getList(), code);
+        return item == null ? null : item.getNameString();
+    }
+
 
     /**
      * Reuses the same pair type for banks: codeString holds an abbreviation and nameString the
      * Chinese bank name, giving 19 entries in the order listed, with no link to the region list.
+     * getBankName and getBankCode look entries up in this list.
      */
     public static ArrayList<ProvinceAndCity> getBankList(){
         ArrayList<ProvinceAndCity> dataList = new ArrayList<>();
@@ -123,4 +176,21 @@
         dataList.add(new ProvinceAndCity("BEA","东亚银行"));
         return dataList;
     }
+
+    /**
+     * Returns the bank name for an abbreviation from getBankList, or null when it is null or unknown.
+     */
+    public static String getBankName(String code){
+        ProvinceAndCity item = findByCode(getBankList(), code);
+        return item == null ? null : item.getNameString();
+    }
+
+    /**
+     * Returns the abbreviation for a bank name from getBankList, or null when it is null or unknown.
+     */
+    public static String getBankCode(String name){
+        ArrayList<ProvinceAndCity> dataList = getBankList();
+        int index = indexOfName(dataList, name);
+        return index < 0 ? null : dataList.get(index).getCodeString();
+    }
 }
